The clip endpoint address is spelled out twice in getAWSVideoData, once for the log and once for the URL itself, so the two can drift apart. State it once and keep endpoint parsing out of the signing sequence, with log text, request address and failures unchanged.

Today getAWSVideoData follows its three banner log lines with a try expression that does two jobs. It logs the endpoint and then constructs the URL, and each line appends /getClip to videoUrl by itself, one with braces around the variable and one without. The two agree now, but nothing ties them together. If someone adjusts the path in one place only, the log reports an address that is not the one requested, which is misleading when a clip fails to load. The catch branch also puts error translation ahead of the signer, which is what this function is really about.

I want one local string that feeds both the log call and the URL constructor. Doing that inside the existing try would fix the repetition, but the parsing block would still sit in the middle of the flow. A small private function taking videoUrl and returning a URL fixes both, and the comment about malformed addresses can move with the code it explains. I am leaving the signer arguments alone, because the value they receive is still called endpointUrl.

The behaviour has to stay put. With videoUrl equal to "abc", the present code logs "endpointUrl = abc/getClip", the URL constructor rejects the text for lack of a protocol, and the caller gets a RuntimeException whose message starts with "Unable to parse service endpoint: ". The new code builds "abc/getClip" once, logs the same line and throws the same exception. With "abc/" both forms produce "abc//getClip"; I do not normalise the slash, since that would alter the address being requested.

The log call ends up just before the try instead of inside it. That makes no difference, because the catch only handles MalformedURLException and the log still runs before parsing, so a bad address is still recorded. A test should pin down that a videoUrl without a protocol raises the RuntimeException with that message prefix and does not return null.

@@ -32,14 +32,7 @@
         ViseLog.i("*  Executing sample 'GetObjectUsingHostedAddressing'  *")
         ViseLog.i("*******************************************************")
 
-        // A malformed URL is rethrown as a RuntimeException, so callers get no null for a bad
-        // endpoint.
-        val endpointUrl = try {
-            ViseLog.i("endpointUrl = ${videoUrl}/getClip")
-            URL("$videoUrl/getClip")
-        } catch (e: MalformedURLException) {
-            throw RuntimeException("Unable to parse service endpoint: " + e.message)
-        }
+        val endpointUrl = buildClipUrl(videoUrl)
 
         // 创建一个 AWS 签名者实例，用于生成正确的 AWS4 授权头
         val aws4Signer = AWS4SignerForAuthorizationHeader(
@@ -87,4 +80,16 @@
         ViseLog.i("------------------------------------")
         return response
     }
+
+    // A malformed URL is rethrown as a RuntimeException, so callers get no null for a bad
+    // endpoint.
+    private fun buildClipUrl(videoUrl: String): URL {
+        val clipUrl = "$videoUrl/getClip"
+        ViseLog.i("endpointUrl = $clipUrl")
+        return try {
+            URL(clipUrl)
+        } catch (e: MalformedURLException) {
+            throw RuntimeException("Unable to parse service endpoint: " + e.message)
+        }
+    }
 }
